Version strings and download times share one preferences namespace: the version key is the request ID and the time key is the ID plus "time". When one request ID equals another ID plus "time", one key holds both kinds of value. Reading it back then crashes the downloader. The getters should treat a value of the wrong type as "nothing recorded" instead of failing.

Both kinds of bookkeeping live in the same "UPDATE_PREF" file. `setModifiedVersion` stores a String under the bare request ID. `setDownlodedTime` stores a long under the ID with "time" appended. That naming scheme is ambiguous. Take the requests "live" and "livetime": the time key of the first and the version key of the second are the same string, "livetime". Whichever setter runs last decides the type stored there. The Android preferences API then throws ClassCastException when the key is read back through the other typed getter. `getLong` and `getString` do not convert between types, and the exception is not caught anywhere in these getters. The downloader calls `getModifiedVersion` at the start of its work, so such a pair of IDs is probably enough to bring down that thread every time.

The clean fix would be a different key scheme, for example a prefix or separator that cannot collide. That would change the stored format, though. Installs that already have saved versions and times would lose them, and every request would look modified once. Instead I want the readers to survive the collision. Catching ClassCastException in the two getters and falling back to each getter's existing "nothing stored" answer (0 for the time, null for the version) keeps the keys exactly as they are. It also makes the getters agree with how they already behave for a missing ID or context. The setters need nothing: `putString` and `putLong` simply overwrite whatever type was there.

Here are the values. Suppose `setDownlodedTime(ctx, "live", 1700000000000L)` has run. Today `getModifiedVersion(ctx, "livetime")` throws ClassCastException. With the guard it returns null. `isFileModified` treats a null stored version as modified, so the caller downloads again and records a fresh version, which is the sensible outcome. In the other direction, after `setModifiedVersion(ctx, "livetime", "v3")`, `getDownlodedTime(ctx, "live")` throws today and returns 0 afterwards. 0 is the same value a never-downloaded request reports. For keys without a collision both getters return exactly what they return now, and a null ID or context still yields null or 0 without touching preferences.

The two requests in such a pair will keep overwriting each other's slot. The guard removes the crash, not the collision itself, so the colliding pair will tend to re-download more often than it needs to. That seems an acceptable cost compared with a crash or a format migration. The file's header comment promises null or 0 only for a null ID or context. It has to mention the wrong-type case as well, so it stays true.

A test should store a long under "livetime" via `setDownlodedTime` for "live" and assert that `getModifiedVersion` for "livetime" returns null. It should also do the reverse with a string version and assert that `getDownlodedTime` for "live" returns 0. Finally it should confirm that ordinary, non-colliding IDs still round-trip their stored version and time unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-request download bookkeeping in the private "UPDATE_PREF" SharedPreferences file and
  * reads the bundled data.js asset as text. A request ID is the key for its version string, and the
  * ID plus "time" is the key for its download time. Each setter does nothing, and each getter
- * returns null or 0, when the ID or the context is null.
+ * returns null or 0, when the ID or the context is null. A getter also returns null or 0 when its
+ * key holds a value of the other type, which happens when one request ID is another ID plus "time".
  */
 package com.dalrotra.cricket.pnetwork;
 
@@ -64,10 +65,16 @@
 	}
 
 	public static long getDownlodedTime(Context context, String id) {
-		if (id != null && context != null)
-			return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(id + "time",
-					0);
-		else
+		if (id != null && context != null) {
+			try {
+				return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(id + "time",
+						0);
+			} catch (ClassCastException e) {
+				// The key holds the version string of a request whose ID is this ID plus "time";
+				// treat the download time as never recorded.
+				return 0;
+			}
+		} else
 			return 0;
 	}
 
@@ -75,7 +82,13 @@
 		if (id == null || context == null)
 			return null;
 		else {
-			return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(id, null);
+			try {
+				return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(id, null);
+			} catch (ClassCastException e) {
+				// The key holds the download time of a request whose ID plus "time" is this ID;
+				// treat the version as never recorded.
+				return null;
+			}
 		}
 	}
 }
